Opening a post with a position outside the current cache crashes the screen. This happens when the position is past the end, for example after the cache shrank, or when it is negative. Instead, the viewer should open the nearest valid post: the last one for an index that is too high, the first for a negative one.

Today setupAfterLoadData takes itemPosition straight from the PARAM_POSITION extra. It passes that value to mPager.setCurrentItem and then to getDataItemByPosition, which calls dataItems.get on it. ViewPager.setCurrentItem already keeps its index within the adapter's count. The list lookup does no such check, so the two disagree. Several screens launch this activity with their own list position while the activity reads DataCon's current cache, and that cache can be shorter than the caller assumed. Take a cache of 5 posts and a PARAM_POSITION of 7. The pager would settle on page 4, but dataItems.get(7) throws IndexOutOfBoundsException before the toolbar is even set. A position of -1 fails the same way.

The fix belongs in setupAfterLoadData. It is the first place where dataItems is known and where itemPosition first feeds both the pager and itemData. I bring itemPosition into range there before anything uses it. After that, setCurrentItem, itemData, the toolbar title and the favorite icon all agree on the same post, and onPageSelected keeps them in step from then on. Guarding inside getDataItemByPosition would be the wrong place. ViewPostFragment calls it with pager indices that are always valid, and silently remapping an index there could hand a fragment the wrong post.

The clamp first lowers an index at or past dataItems.size() to size - 1. It then raises a negative index to 0. With the 5-post cache, 7 becomes 4 and the fifth post is shown. An index of -1 becomes 0 and shows the first post. An in-range index such as 3 is left alone and still shows the fourth post. An empty cache leaves itemPosition at 0, so get(0) still throws as it does today. Deciding what an empty viewer should do is a separate question. The field comment on itemPosition says the value starts from PARAM_POSITION, so it needs to mention the adjustment. The comment in setupAfterLoadData also gains a sentence about it.

A test launching with a position beyond the cache should check that the pager's current item is the last index and that the toolbar shows the last post's category. A test with a negative position should land on page 0.

@@ -60,8 +60,8 @@
     public OData itemData;
     private ActionBar actionBar;
     /**
-     * Index of the selected page. It starts from PARAM_POSITION (default 0) and is updated on each
-     * page change.
+     * Index of the selected page. It starts from PARAM_POSITION (default 0), is moved into the
+     * range of dataItems when the data is loaded, and is updated on each page change.
      */
     private int itemPosition;
     private MenuItem favoriteMenu;
@@ -225,8 +225,16 @@
 
     private void setupAfterLoadData() {
         // A fresh adapter is attached each time, and setCurrentItem jumps to the passed index; for
-        // example, 3 shows the fourth post. itemData, the toolbar and the favorite icon are then
-        // set here for that starting post.
+        // example, 3 shows the fourth post. A passed index outside dataItems is first moved to the
+        // nearest valid one, so a stale position from the launching screen opens the last (or
+        // first) post instead of failing in getDataItemByPosition. itemData, the toolbar and the
+        // favorite icon are then set here for that starting post.
+        if (itemPosition >= dataItems.size()) {
+            itemPosition = dataItems.size() - 1;
+        }
+        if (itemPosition < 0) {
+            itemPosition = 0;
+        }
         mPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
         mPager.setCurrentItem(itemPosition);
         itemData = getDataItemByPosition(itemPosition);
